When something goes wrong while the app's host is being set up before a test, the test fails with a bare InvocationTargetException. It has no message of its own, and the real failure is buried underneath as a cause. Make a failing setup step fail the test with the exception that step actually threw, whichever step it is. The steps themselves and their order should stay as they are, so that passing tests notice nothing.

beforeTest does all of its host setup by reflection, because Install has to run in the sandbox's loader and the environment object is reached through its runtime class. Eight calls follow the same getMethod-then-invoke pattern: one on the environment, newProcess before super.beforeTest, and six more on install after it. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing here takes that wrapper off, so it is what leaves beforeTest.

Suppose mobileNetwork throws an IllegalStateException with the message "no network". Today beforeTest throws an InvocationTargetException whose getMessage() is null, and the IllegalStateException only appears as its cause. A one-line failure summary then names the reflection wrapper and says nothing about the network. With the new lines beforeTest throws that same IllegalStateException, with its message and its own stack trace, whose frames include mobileNetwork. If every step succeeds, both versions make the same calls in the same order and the test goes on as before.

I want the unwrapping in one place, so a small private helper takes the target, the Method and the arguments, invokes it, and rethrows the cause of an InvocationTargetException. beforeTest already declares Throwable, so the cause can go out as it is, whether it is a checked exception, a RuntimeException or an Error such as AssertionError. Wrapping it again in a RuntimeException with the step's name would only swap one wrapper for another, and the original trace already identifies the step. A single try/catch around the whole body is shorter, but it would also cover super.beforeTest and could unwrap an InvocationTargetException that comes from Robolectric's own work, which is not ours to reinterpret.

The six calls after super.beforeTest differ only in the method name, so I turn them into an ordered array of names and a loop. Order matters here, at least potentially, since a later step may rest on an earlier one, so the array keeps the present sequence and its comment says that it is an order. newProcess stays outside the array because it has to run before super.beforeTest, and the content provider setting stays apart too, as it goes to the environment and takes a boolean.

Some failures are not wrapped today and must stay that way. A misspelt or missing step still gives NoSuchMethodException straight from getMethod, because the lookup happens before the helper is entered. An IllegalAccessException from invoke also passes through untouched. The first failing step still ends the setup, so later ones do not run. One difference is worth knowing: a JUnit assumption that fails inside a step now arrives as itself, and would then probably be reported as a skip instead of an error.

Test classes such as CourseAudioTest and PadErrorCollectionTest only name the runner in @RunWith, so they need no change. A test for this should pin down that a throwing step surfaces its very own exception object, for a checked exception and for an Error alike, and that the steps after super.beforeTest run in the listed order.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -17,6 +18,16 @@
  * stubs server's) are trusted.
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** Install's steps once Robolectric has set up the test, run in this order. */
+    private static final String[] INSTALL_STEPS = {
+            "grantNormalPermissions",
+            "mobileNetwork",
+            "deviceStorage",
+            "bindsStartNothing",
+            "devicePlayer",
+            "trustedServers",
+    };
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty("robolectric.bindRealServices", "true");
@@ -36,16 +47,25 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        invokeUnwrapped(environment, environment.getClass().getMethod("setInstallContentProviders", boolean.class), true);
         // Install runs in the sandbox's loader, where the app and the Android classes live.
         Class<?> install = sandbox.bootstrappedClass(Install.class);
-        install.getMethod("newProcess").invoke(null);
+        invokeUnwrapped(null, install.getMethod("newProcess"));
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        install.getMethod("grantNormalPermissions").invoke(null);
-        install.getMethod("mobileNetwork").invoke(null);
-        install.getMethod("deviceStorage").invoke(null);
-        install.getMethod("bindsStartNothing").invoke(null);
-        install.getMethod("devicePlayer").invoke(null);
-        install.getMethod("trustedServers").invoke(null);
+        for (String step : INSTALL_STEPS) {
+            invokeUnwrapped(null, install.getMethod(step));
+        }
+    }
+
+    /**
+     * Invokes the method and, when it fails, throws what it threw itself, so that a test whose host
+     * could not be set up reports the real failure and not reflection's wrapper around it.
+     */
+    private static void invokeUnwrapped(Object target, Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
